The sync timer setting asks for a repeat interval through a clock-style time picker, which only covers 0:00 to 23:59. The one-day interval that Reset restores cannot be shown or chosen there, and neither can anything longer, so opening the setting and confirming it unchanged silently replaces one day with something shorter. Let people choose days, hours and minutes, up to thirty days plus hours and minutes, with the saved interval shown correctly on opening and the resulting next sync time visible while choosing. Reset, the fifteen-minute minimum and the saved preferences keep their meaning.

The root of the problem is that showSyncTimeDialog uses a widget for a time of day to edit a duration. TimePickerDialog reports an hourOfDay from 0 to 23 and a minute from 0 to 59, and the listener adds the two together as milliseconds. The longest interval anyone can confirm is therefore 23 hours and 59 minutes, even though a full day is exactly what the Reset button stores.

The awkward case is the value the code itself writes. After Reset, sync_interval holds 86,400,000. The next time the dialog opens, minutes is 1440 % 60, which is 0, and hours is toHours of that value, which is 24 because nothing reduces it. So the dialog is constructed with hour 24 and minute 0. That lies outside a 24-hour clock, and whatever the widget does with it, it cannot hand 24 back to the listener.

That makes confirming without touching anything destructive. If the widget settles on 23:00, the listener stores 82,800,000 ms. If it settles on 0:00, the sum is zero, the minimum kicks in, and a daily sync becomes one that runs every fifteen minutes. I don't need to know which of the two a given platform version picks, since both are wrong and neither tells the user that the interval has changed.

Reducing the hours modulo 24 would not help. It would only make the picker open reliably at 0:00 for a one-day interval, which then confirms as fifteen minutes. Treating 0:00 as a special spelling of one day would fix that single value, but it would take away the present meaning of 0:00 and still leave two or three days out of reach. What's missing is a days column, so the dialog has to become an interval dialog.

I build it from three NumberPicker wheels inside the same AlertDialog.Builder the class already uses for its other dialogs. The day wheel runs from 0 to 30, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. Thirty days is a judgement on my part: it covers weekly and monthly habits without an endless wheel, and it sits in a named constant so it is easy to revisit. Together the wheels reach 30 days, 23 hours and 59 minutes.

The wheels need unit labels, and new string resources would mean touching every translation. Joda-Time is already used here for dates, and its PeriodFormat.wordBased prints a period in words for a locale, so each wheel can show "1 day" or "30 minutes" directly. One trap is zero: a standard Period of zero days prints through its smallest supported field, milliseconds. Narrowing each period to a single-unit PeriodType makes it print "0 days" instead. For a language the library has no words for, the resource lookup falls back to the device locale and then to English, which I find acceptable for a unit label.

Splitting the saved value is now plain arithmetic. For 86,400,000 the wheels open at 1 day, 0 hours and 0 minutes, and confirming gives 86,400,000 back. For 5,400,000 the present code opens at 1:30, and the new dialog opens at 0 days, 1 hour and 30 minutes, so shorter intervals read as they did. An unset preference is 0 and all three wheels start at zero, which matches the present 0:00, so the explicit checks for zero can go.

The day part is capped at the top of its wheel. Nothing this dialog writes can exceed it, but NumberPicker should not be handed a value beyond its range if some other code ever stores a longer interval. In that unlikely case the dialog opens at the closest day count it can show, and nothing is overwritten unless the user confirms.

The minimum still matters, because WorkManager does not repeat work more often than every fifteen minutes. I apply it where the wheels are read, so the preview and the saved value come from the same number. With all wheels at zero, or at five minutes, the chosen interval is 900,000 ms and the dialog already announces a sync fifteen minutes away. Today a choice of 00:05 is raised only after confirmation, and the user has to infer it from the row afterwards.

For the preview I reuse the next_scheduled_sync text that the settings row already shows, placed as the dialog message and refreshed whenever a wheel changes. It has to be set before the dialog is shown, since the platform hides an empty message area. The formatting currently exists twice, once in setSyncPeriodText and once in the picker listener, and a third copy would be silly. A single helper taking a timestamp serves both the row and the preview, with the same pattern and locale.

Confirm and Reset also do the same job with different numbers, so both go through one save function. It writes sync_interval and next_update_scheduled, emits on enqueuePeriodicSyncSubject, then refreshes the row from the stored value. That is Reset's present order. The confirm path currently sets the label before emitting, so its label now follows whatever is stored after the subscriber has run. Both preferences are still written before the emission, which is the ordering a subscriber can depend on, and the next sync is still counted from the moment of confirmation.

There are a few interaction details. NumberPicker lets people type into the wheel, and a half-typed value may not be committed when a dialog button is pressed, so I block focus on its children and leave scrolling as the only input. Wrapping is off, so the day wheel does not jump from 0 to 30 with one stray flick. The buttons use the platform's own OK and Cancel strings, and the Reset label stays the same. The wheels are created with the builder's context so they follow the dialog's theme.

Outside the dialog very little moves. The preference keys and their unit, milliseconds, are unchanged, so existing saved values open correctly. The builder, the router and the generated component only take a SettingsScreenView, and its constructors and subjects stay as they are. Whatever consumes sync_interval probably passes it straight to a periodic work request, where several days is fine, but it is worth checking that it doesn't assume an upper bound of one day.

A test should pin down the round trip first: with 86,400,000 stored, opening and confirming leaves 86,400,000 in sync_interval. Next come 129,600,000 opening as 1 day and 12 hours, and all wheels at zero saving 900,000. Reset should store one day and emit exactly once, and cancelling should write nothing and emit nothing. The preview deserves a check too, since moving the day wheel from 0 to 2 should push the announced date two days out.

@@ -18,12 +18,13 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -45,7 +46,10 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormat
 
 class SettingsScreenView
 /**
@@ -55,6 +59,13 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ScrollView(context, attrs, defStyle), SettingsScreenInteractor.ContactDetailPresenter {
+
+    private companion object {
+        // Upper end of the day wheel in the sync interval dialog.
+        const val MAX_SYNC_INTERVAL_DAYS = 30
+        // The interval that Reset restores.
+        const val DEFAULT_SYNC_INTERVAL_DAYS = 1L
+    }
 
     // Each subject only ever emits true. The emission itself is the event, and the value carries
     // no data.
@@ -135,7 +146,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.prefSyncTimerContainer).setOnClickListener {
-            showSyncTimeDialog()
+            showSyncIntervalDialog()
         }
 
         // Fills every description from stored preferences so the screen matches saved state on
@@ -178,11 +189,17 @@
     }
 
     private fun setSyncPeriodText() {
+        findViewById<TextView>(R.id.prefListSyncTimerText).text =
+            getNextSyncText(PreferenceHelper.getLongPreference("next_update_scheduled"))
+    }
+
+    // Shared by the settings row and the preview in the sync interval dialog.
+    private fun getNextSyncText(scheduledMillis: Long): String {
         val formatter = DateTimeFormat.forPattern("dd MMM HH:mm").withLocale(Locale(LocaleUtils.getLocaleLanguage()))
-        // Formats the stored epoch milliseconds in the app's language. For example, 5 March at
-        // 14:30 prints as "05 Mar 14:30" in English.
-        val dateString = formatter.print(PreferenceHelper.getLongPreference("next_update_scheduled"))
-        findViewById<TextView>(R.id.prefListSyncTimerText).text = String.format(StringHelper.getStringById(R.string.next_scheduled_sync), dateString)
+        // Formats the epoch milliseconds in the app's language. For example, 5 March at 14:30
+        // prints as "05 Mar 14:30" in English.
+        val dateString = formatter.print(scheduledMillis)
+        return String.format(StringHelper.getStringById(R.string.next_scheduled_sync), dateString)
     }
 
     private fun showTimePeriodDialog() {
@@ -202,54 +219,87 @@
             .show()
     }
 
-    private fun showSyncTimeDialog() {
+    private fun showSyncIntervalDialog() {
+        val builder = AlertDialog.Builder(activityContext)
         val pref = PreferenceHelper.getLongPreference("sync_interval")
-        // Splits the stored interval into picker values. For example, 5,400,000 ms gives toHours 1
-        // and toMinutes 90, and 90 % 60 gives 30, so the picker opens at 1:30. Hours are not
-        // reduced modulo 24, so the one-day interval set by Reset gives hours 24 and minutes 0.
-        val minutes: Int = if (pref != 0L) (TimeUnit.MILLISECONDS.toMinutes(pref) % 60).toInt() else 0
-        val hours: Int = if (pref != 0L) TimeUnit.MILLISECONDS.toHours(pref).toInt() else 0
-
-        // The final true argument opens the picker in 24-hour mode. A choice of 2:45 becomes
-        // 7,200,000 + 2,700,000 = 9,900,000 ms.
-        val tpd: TimePickerDialog = TimePickerDialog(activityContext,
-            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                var syncInterval = TimeUnit.HOURS.toMillis(hourOfDay.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
-
-                // WorkManager's minimum periodic interval is 15 minutes, so a choice of 00:05 is
-                // stored as a 15-minute interval.
-                if (syncInterval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) // at least 15 minutes
-                    syncInterval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
-
-                // The next sync time is counted from the moment the dialog is confirmed, not from
-                // the previous schedule.
-                val nextScheduledDate = System.currentTimeMillis() + syncInterval
-
-                PreferenceHelper.savePreference("next_update_scheduled", nextScheduledDate)
-
-                val dateTime = DateTime(nextScheduledDate)
-                val formatter = DateTimeFormat.forPattern("dd MMM HH:mm").withLocale(Locale(LocaleUtils.getLocaleLanguage()))
-                val dateString = formatter.print(dateTime)
-                // Updates the label directly from the fresh value, using the same pattern as
-                // setSyncPeriodText.
-                findViewById<TextView>(R.id.prefListSyncTimerText).text = String.format(StringHelper.getStringById(R.string.next_scheduled_sync), dateString)
-
-                PreferenceHelper.savePreference("sync_interval", syncInterval)
-                // Emitted only after both the interval and the next scheduled time have been
-                // written.
-                enqueuePeriodicSyncSubject.onNext(true)
-            }, hours, minutes, true)
-
-        // Reset restores a one-day interval with the next sync a day from now. It then refreshes
-        // the label through setSyncPeriodText, which reads the just-saved preference.
-        tpd.setButton(TimePickerDialog.BUTTON_NEUTRAL, StringHelper.getStringById(R.string.reset)) { _, _ ->
-            PreferenceHelper.savePreference("sync_interval", TimeUnit.DAYS.toMillis(1))
-            PreferenceHelper.savePreference("next_update_scheduled", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-            enqueuePeriodicSyncSubject.onNext(true)
-            setSyncPeriodText()
-        }
-
-        tpd.show()
+        // Splits the stored interval into wheel values. For example, 5,400,000 ms opens at 0 days,
+        // 1 hour and 30 minutes, and the one-day interval set by Reset opens at 1 day.
+        val days = TimeUnit.MILLISECONDS.toDays(pref).coerceAtMost(MAX_SYNC_INTERVAL_DAYS.toLong()).toInt()
+        val hours = (TimeUnit.MILLISECONDS.toHours(pref) % 24).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(pref) % 60).toInt()
+
+        // Each period is narrowed to its own unit, so that zero prints as "0 days" and not as
+        // "0 milliseconds".
+        val daysPicker = createIntervalPicker(builder.context, MAX_SYNC_INTERVAL_DAYS, days) {
+            Period.days(it).withPeriodType(PeriodType.days())
+        }
+        val hoursPicker = createIntervalPicker(builder.context, 23, hours) {
+            Period.hours(it).withPeriodType(PeriodType.hours())
+        }
+        val minutesPicker = createIntervalPicker(builder.context, 59, minutes) {
+            Period.minutes(it).withPeriodType(PeriodType.minutes())
+        }
+        val pickers = listOf(daysPicker, hoursPicker, minutesPicker)
+
+        // WorkManager's minimum periodic interval is 15 minutes, so a choice of 5 minutes is
+        // previewed and stored as a 15-minute interval.
+        fun selectedInterval(): Long {
+            val interval = TimeUnit.DAYS.toMillis(daysPicker.value.toLong()) +
+                TimeUnit.HOURS.toMillis(hoursPicker.value.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutesPicker.value.toLong())
+            return interval.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        }
+
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.HORIZONTAL
+        pickers.forEach {
+            container.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        // The message previews the next sync. It must be set before the dialog is shown, because
+        // an empty message area is hidden.
+        val intervalDialog = builder
+            .setMessage(getNextSyncText(System.currentTimeMillis() + selectedInterval()))
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveSyncInterval(selectedInterval())
+            }
+            .setNeutralButton(StringHelper.getStringById(R.string.reset)) { _, _ ->
+                saveSyncInterval(TimeUnit.DAYS.toMillis(DEFAULT_SYNC_INTERVAL_DAYS))
+            }
+            .create()
+
+        pickers.forEach {
+            it.setOnValueChangedListener { _, _, _ ->
+                intervalDialog.setMessage(getNextSyncText(System.currentTimeMillis() + selectedInterval()))
+            }
+        }
+
+        intervalDialog.show()
+    }
+
+    // Builds one wheel running from 0 to largest, labelled in words in the app's language.
+    private fun createIntervalPicker(dialogContext: Context, largest: Int, selected: Int, toPeriod: (Int) -> Period): NumberPicker {
+        val formatter = PeriodFormat.wordBased(Locale(LocaleUtils.getLocaleLanguage()))
+        val picker = NumberPicker(dialogContext)
+        picker.minValue = 0
+        picker.maxValue = largest
+        picker.displayedValues = Array(largest + 1) { amount -> formatter.print(toPeriod(amount)) }
+        picker.value = selected
+        picker.wrapSelectorWheel = false
+        // Blocks typing, so a half-entered number cannot be lost when a dialog button is pressed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun saveSyncInterval(syncInterval: Long) {
+        PreferenceHelper.savePreference("sync_interval", syncInterval)
+        // The next sync time is counted from this moment, not from the previous schedule.
+        PreferenceHelper.savePreference("next_update_scheduled", System.currentTimeMillis() + syncInterval)
+        // Emitted only after both the interval and the next scheduled time have been written.
+        enqueuePeriodicSyncSubject.onNext(true)
+        setSyncPeriodText()
     }
 
     @SuppressLint("SetTextI18n")
